The proposal detail screen forgets which cost the traveller picked. When the activity is recreated, for instance after a rotation, the choice falls back to the first cost, so a request can go out with a price nobody selected. The same reset happens if a shared-element transition ends after the details are already on screen. A recreated screen can also stay without its details while it waits for an enter transition, and until that transition ends no cost is selected at all. The chosen cost should survive, the details should always come back, and a request should carry a cost whenever the proposal has one.

The state that matters here is `selectedCost`, because it is what gets forwarded with the request. At present its only starting value comes from the last statement of `initRecycler`, which assigns `proposal?.costs?.firstOrNull()`. So the default choice is tied to building the list: each time the list is built the choice goes back to the first cost, and as long as the list is not built there is no choice at all.

The first consequence shows up on recreation. `onCreate` receives `savedInstanceState`, but the part that sets up the list looks only at whether the intent has `TRANSITION_ANIM`. Take a proposal with costs A, B and C where the traveller taps C. `onCostSelected` stores C, the device rotates, a new activity runs `initRecycler`, and `selectedCost` becomes A. Nothing tells the traveller that the choice moved, and the request then goes out with A.

The second consequence comes from the transition listener. The present code adds it to `window.sharedElementEnterTransition` whether or not the list has just been built, and its `onTransitionEnd` calls `initRecycler` unconditionally. If the list is built in `onCreate` and a transition ends later, the adapter is replaced and the choice returns to the first cost again. It is the same loss by another route, so saving state alone would not close it.

The third is the reverse case: the list is never built. When the extra is present, `onCreate` leaves everything to `onTransitionEnd`, which removes the extra once it has run. That helps only if the recreated activity gets the same intent object and the transition had time to finish. If recreation comes earlier, or the system restores the activity from its own copy of the intent after the process dies, the extra is probably still there. A restored activity probably gets no enter transition either, so the wait has no end and the details stay blank.

There is also a smaller window on a perfectly ordinary first opening. While the enter transition is running, `selectedCost` is still null, since `initRecycler` has not been reached, yet the request button gets its click listener in `onCreate`. A quick tap in that window would forward no cost for a proposal that does have costs.

All of these come from mixing two jobs, so I separate them. Choosing the cost belongs to `onCreate`, right after the proposal is known: take the saved one if there is one, otherwise the first. `initRecycler` then only builds the adapter and shows whatever is selected. The setter of `selectedCost` already copes with a missing adapter, as `adapter?.setCostSelected(value)` does nothing while the adapter is null, so assigning early is safe, provided `initRecycler` passes the field on afterwards.

For the saved form I store the position of the cost in `proposal.costs` rather than the `Cost` itself. Putting the object into the bundle would also work if its type allows it, but after process death it would come back as a separate copy from the one in the proposal. Whether `ProposalDetailAdapter` marks the selected row by equality or by identity is something I would have to check, and a position avoids the question: the restored value is an element of the very list the adapter is built from. It also keeps the bundle small.

With the new lines the example runs like this. The traveller taps C, and `onSaveInstanceState` finds C at index 2 and stores 2. The new activity reads 2, `getOrNull(2)` gives C, and the first-cost fallback is not used. `initRecycler` then hands C to the fresh adapter. If nobody tapped anything, index 0 is stored and A comes back, which matches the default.

The edge cases fall out of the same lookup. With no costs, `selectedCost` is null, the index is -1, nothing is written, and the next activity ends with null again. When no index was stored, the lookup defaults to -1, `getOrNull` gives null and the first cost applies. If two costs are equal, `indexOf` returns the earlier one; they are equal by the class's own definition, so the request would mean the same thing. If the adapter ever reported a cost that is not in the proposal, the choice would fall back to the first one after recreation.

For the waiting decision I add a condition: the screen defers its list only when `savedInstanceState` is null and the extra is present. A recreated activity therefore always builds its details in `onCreate`, whatever its intent still carries. With the extra present and a non-null bundle, the present code skips `initRecycler` and waits; the new code builds at once. On a first opening with the extra, the list still arrives after the transition, so the entrance animation is not burdened with building it.

The listener follows that decision and is registered only when the screen is really waiting. I also let `onTransitionEnd` build the list only if `adapter` is still null. The two overlap a little, but `TransitionListenerService` is a public inner class and the rule that the list is built once is cheap to keep where the building happens. Removing the listener and the extra afterwards stays as it is, because neither does any harm.

An alternative would be to leave the assignment in `initRecycler` and write `selectedCost ?: firstOrNull()`. That stops the resets from a second build, but it leaves the window during the enter transition where the button has no cost to send, and it still needs the restoring step somewhere. Another would be to keep the choice in a view model, which is a lot of structure for a single integer that the saved-state bundle is made for.

Callers need nothing new. `HeadPagerActivity` starts this screen with a plain `Intent` for the class, and the extras are read as before. `ProposalsTest` has a `detail()` helper that returns this activity, so the class name and its public callbacks have to stay as they are, and they do. The comments at the top of the file, on the `selectedCost` field and on `onTransitionEnd` describe the old lifecycle, so they have to be brought in line as well.

A test should pin down four things: picking the third of three costs and recreating keeps the third selected; a recreated activity whose intent still has `TRANSITION_ANIM` has a list adapter straight after `onCreate`; calling `onTransitionEnd` once the list exists leaves both the adapter and the chosen cost alone; and on a first opening with the extra, the first cost is already selected before the transition ends. A proposal without costs is worth one more case, to show that saving and restoring with nothing selected is harmless.

@@ -2,10 +2,13 @@
  * Shows one proposal from the "proposalExtra" intent extra: an image pager in a collapsing app
  * bar, a details list built by ProposalDetailAdapter, and a button that opens a request screen.
  * The shared-element enter transition is postponed until the pager reports its first image loaded,
- * or is started at once when the proposal has no first image. The details list is built in
- * onCreate, or after the transition ends when the TRANSITION_ANIM extra is present. selectedCost
- * starts as the first cost, changes through adapter callbacks, is mirrored into the adapter and is
- * forwarded with the request.
+ * or is started at once when the proposal has no first image. The details list is built once per
+ * activity instance: in onCreate, or after the transition ends when the activity is opened for the
+ * first time with the TRANSITION_ANIM extra. A recreated activity never waits for a transition.
+ * selectedCost is chosen in onCreate, before the list exists: the cost saved by the previous
+ * instance, or else the first one. It changes through adapter callbacks, is mirrored into the
+ * adapter, is kept across recreation as its position in the proposal's costs and is forwarded with
+ * the request.
  */
 package com.dalbetro.fourguest2.activities.proposals
 
@@ -43,10 +46,15 @@
      * Kept as a field so onTransitionEnd can remove this same instance from the transition.
      */
     private var transitionListener = TransitionListenerService()
+    /**
+     * Null until initRecycler has built the details list; onTransitionEnd relies on this to avoid
+     * building it a second time.
+     */
     private var adapter: ProposalDetailAdapter? = null
     /**
      * Each assignment is mirrored into the adapter; while adapter is still null only the field
-     * changes.
+     * changes, and initRecycler passes the value on once the list is built. After onCreate it is
+     * null only when the proposal has no costs.
      */
     private var selectedCost: Cost? = null
         set(value) {
@@ -92,12 +100,19 @@
                 if (it.imagesRef.size == 1) View.GONE else View.VISIBLE
         } ?: return
 
-        // Without TRANSITION_ANIM the list is built now; otherwise onTransitionEnd builds it. The
-        // listener below is added in both cases.
-        if (!intent.hasExtra(TRANSITION_ANIM))
+        // Chosen before the list is built, so the request button has a cost to send even while the
+        // enter transition is still running.
+        //по умолчанию прикрепляем 1ю цену
+        selectedCost = restoreSelectedCost(savedInstanceState) ?: proposal?.costs?.firstOrNull()
+
+        // The listener is added only when the list is left to it; a list built here must not be
+        // built again when some transition ends.
+        if (waitsForTransition(savedInstanceState)) {
+            //список строится по окончании transition
+            window.sharedElementEnterTransition.addListener(transitionListener)
+        } else {
             initRecycler()
-        //список также строится по окончании transition
-        window.sharedElementEnterTransition.addListener(transitionListener)
+        }
         title = proposal?.title
 
         binding.proposalDetailRequestInformation.setOnClickListener {
@@ -120,8 +135,37 @@
             setLinksListener(this@ProposalDetailActivity)
         }
         binding.proposalDetailRecycler.adapter = adapter
-        //по умолчанию прикрепляем 1ю цену
-        selectedCost = proposal?.costs?.firstOrNull()
+        // The cost was chosen in onCreate, when there was no adapter to mirror it into.
+        adapter?.setCostSelected(selectedCost)
+    }
+
+    /**
+     * Tells whether the details list has to be left to onTransitionEnd. Only a first opening can
+     * wait: a recreated activity may still carry TRANSITION_ANIM in its intent, but it has no enter
+     * transition whose end would build the list.
+     */
+    private fun waitsForTransition(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent.hasExtra(TRANSITION_ANIM)
+    }
+
+    /**
+     * Finds the cost that was selected in the previous instance of the activity. The result is an
+     * element of the current proposal's costs, or null when nothing was saved.
+     */
+    private fun restoreSelectedCost(savedInstanceState: Bundle?): Cost? {
+        if (savedInstanceState == null)
+            return null
+        val index = savedInstanceState.getInt(STATE_SELECTED_COST_INDEX, NO_COST_INDEX)
+        return proposal?.costs?.getOrNull(index)
+    }
+
+    /**
+     * Position of the selected cost in the proposal's costs, or NO_COST_INDEX when no cost is
+     * selected or the proposal does not contain it.
+     */
+    private fun selectedCostIndex(): Int {
+        val cost = selectedCost ?: return NO_COST_INDEX
+        return proposal?.costs?.indexOf(cost) ?: NO_COST_INDEX
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -186,17 +230,30 @@
     }
 
     /**
+     * Saves the position rather than the cost itself, so that the restored cost is the same object
+     * the new adapter gets with the proposal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = selectedCostIndex()
+        if (index != NO_COST_INDEX)
+            outState.putInt(STATE_SELECTED_COST_INDEX, index)
+    }
+
+    /**
      * используется для class сервиса, позволяющего затем снять прослушку с transition
      */
     inner class TransitionListenerService : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition?) {
         }
         /**
-         * Builds the list once, then removes the listener so a later transition cannot build it
-         * again, and removes the extra so a recreated activity builds the list in onCreate.
+         * Builds the list unless it is already there, so that neither the adapter nor the selected
+         * cost is replaced. Then removes the listener, which has nothing left to do, and the extra,
+         * as there is no transition to wait for any more.
          */
         override fun onTransitionEnd(transition: Transition?) {
-            initRecycler()
+            if (adapter == null)
+                initRecycler()
             //убираем прослушку с контейнера
             window.sharedElementEnterTransition.removeListener(transitionListener)
             //убираем переключатель transition
@@ -219,4 +276,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key in the saved state for the position of the selected cost.
+         */
+        const val STATE_SELECTED_COST_INDEX = "selectedCostIndex"
+
+        /**
+         * The value indexOf gives for a missing element; never written to the saved state.
+         */
+        const val NO_COST_INDEX = -1
+    }
+
 }
